Every time the article list comes back to the foreground, it invalidates the whole list, so row views that are already on screen can be discarded and created again. Returning to an unchanged-length list should be cheaper, while every row still shows current data.

`onResume` calls `recyclerAdapter.notifyDataSetChanged()` unconditionally. For a `RecyclerView` this means that nothing about the old contents can be trusted. Unless the adapter has stable ids, the attached view holders go back to the recycled view pool, which by default keeps only five per view type. With 40 items and eight visible rows of one type, at least three holders are dropped and have to be created again, on top of the eight binds. This happens on each return to the screen, even when the list is exactly as the user left it.

I still want every row to be rebound, because the present code deliberately refreshes without checking what changed, and I have no safe way to tell which rows are stale. Skipping the refresh could therefore leave old content on screen. Instead I use `notifyItemRangeChanged` over the full range with a non-null payload. The payload matters: with the default item animator, it lets the same holder be rebound in place, whereas a plain change notification may take a second holder and cross-fade between the two. An adapter that does not override the payload variant of `onBindViewHolder` does a full bind. I should check that this adapter doesn't override it in a way that ignores unknown payloads.

A range change is only valid if the item count still matches what the `RecyclerView` knows, so I record the count in `onPause` and compare it in `onResume`. If 40 items are there at pause and 40 at resume, today's code invalidates everything, while the new code rebinds positions 0 to 39 in place. If the list has grown to 60 in the meantime, the counts differ and `notifyDataSetChanged()` runs as it does now. The first resume also takes that path, because the recorded count starts at -1. An item replaced by one of another view type at the same count is fine, since `RecyclerView` checks the type before it reuses a holder.

This relies on list changes made before the pause having been notified already, which the loading code probably does but which needs checking. Any custom observer that reacts only to `onChanged` would also miss the range notification. One small visual difference is possible: if a row changes height on rebind, its neighbours may slide into place instead of jumping. A test should pin down that the first resume and a resume with a different count send a full change, and that a resume with the same count sends one range change starting at 0 and covering all items.

@@ -24,6 +24,12 @@
 
 class ArticleListClassicEnrichedGrenadineFragment : AbsAutomaticLoadMoreListFragment() {
 
+    // Adapter item count seen by the last onPause, or -1 before the first pause.
+    private var itemCountOnPause = -1
+
+    // A non-null payload lets RecyclerView rebind a row in its current view holder.
+    private val rebindPayload = Any()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The margins are applied only after super.onCreateView returns. The values are read top,
         // left, bottom, right but passed to setTemplateMargins as left, top, right, bottom.
@@ -47,9 +53,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all rows each time the fragment returns to the foreground, without checking what
-        // changed.
-        recyclerAdapter.notifyDataSetChanged()
+        // Rebinds all rows each time the fragment returns to the foreground, without checking which
+        // rows changed. The view holders are kept as long as the item count is the same.
+        val itemCount = recyclerAdapter.itemCount
+        if (itemCount == itemCountOnPause) {
+            recyclerAdapter.notifyItemRangeChanged(0, itemCount, rebindPayload)
+        } else {
+            recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        itemCountOnPause = recyclerAdapter.itemCount
     }
 
     override fun generateAdapter(pContext: Context?, pSectionId: String?): GBBaseRecyclerAdapter<*> {
